Schedule rejects any weekly window that runs past midnight: with a day enabled, 22:00:00 to 06:00:00 is reported as invalid, so a night-time window cannot be expressed. We want such windows accepted, with each enabled weekday meaning the day on which the window starts. A window whose start equals its end stays invalid. Callers should also be able to ask a schedule whether a given moment lies inside it, including the hours after midnight, and whether its end falls on the next day, so that they need not work out that day arithmetic themselves.

The limit sits in isValid. Once it knows that at least one day is enabled, it turns both times into seconds since midnight and returns startTime < endTime. The comment there says outright that a window crossing midnight is not valid. For a weekly schedule that is a real gap, because quiet hours or a night shift are among the most ordinary windows somebody would want to describe, and the start and end fields can already hold them. Only the validity rule stands in the way.

Take Monday enabled with 22:00:00 to 06:00:00. The start is 79200 and the end is 21600, so the present comparison gives false. Under the new rule the two values merely have to differ, so the same schedule is valid. The example in the existing comment, 08:00:00 to 18:30:00, is 28800 against 66600 and is valid both before and after. No window accepted today becomes rejected, since a start below the end is always different from it.

Equal start and end need a decision. One could read them as a full twenty-four hours, but I keep them invalid. That is today's answer, and a fresh object with a day enabled and no times set has both at zero; treating that as "all day" would turn a half-filled schedule into one that is always on. The most a same-day window can cover is therefore midnight to 23:59:59, and a full day still has no exact expression. I accept that, as it is no worse than now.

Relaxing the comparison alone would leave the meaning of the weekdays open. If Monday is enabled and the window is 22:00:00 to 06:00:00, the early hours could belong to Monday morning or to Tuesday morning. I settle on the day the window starts, because that gives one unbroken stretch per enabled day and leaves same-day windows meaning what they mean now. The alternative, applying the day set to each calendar day separately, would cut a Monday-only schedule into two unrelated pieces. The comment in enableWeedDay is the right place to say so, since that is where a caller picks the days.

That rule is easy to get wrong outside the class, so the class should answer the question itself. I add isActiveAt, which takes a Calendar and reads its weekday, hour, minute and second. The hour has to come from HOUR_OF_DAY: although this class uses Calendar.HOUR as the selector in its getters, that field on a real Calendar is the twelve-hour value, and ten in the evening would come back as 10. Taking a Calendar rather than a millisecond value also leaves the time zone with the caller, where it belongs.

For a same-day window the check is that the weekday is enabled and the time is at or after the start and before the end. For an overnight window there are two parts. At or after the start, today's weekday decides; before the end, the previous weekday decides; anything between the two is outside. With the Monday example, Tuesday at 02:00:00 is 7200, which is below 21600, and the day before is Monday, so the answer is true. Monday at 02:00:00 looks at Sunday and gives false. Stepping back from Sunday has to land on Saturday, so that wrap gets its own small helper instead of a bare subtraction that would yield 0.

The end is exclusive, so that back-to-back windows do not both claim the shared second. This also makes midnight usable as an end: 18:00:00 to 00:00:00 is 64800 against 0, which fails the current test but now counts as overnight with an empty part after midnight. The evening belongs to the enabled day, and nothing spills into the next one. A schedule that is not valid is never active, which avoids a second reading of equal times.

Code that reads the components through getEndTime will still get the same hour, minute and second, but for an overnight window they refer to the following day. I expose crossesMidnight so that a caller can tell, and note it on the getter. The alternative of returning hours above 23 would break anyone feeding the value to a time picker. Any caller that relies on isValid to guarantee an end later than the start, for instance when computing alarm times, still has to be checked, because that guarantee goes away.

Three methods now need the times as seconds, so the conversion moves into two private helpers instead of being repeated. The file's opening comment also has to change, as it promises a start strictly before the end.

Tests should pin the validity of a same-day window, an overnight one, equal times, and an overnight one with no day enabled. For activity they should cover the exact start second, the exact end second, the early hours after an enabled and after a disabled day, the Saturday into Sunday wrap, and an end at 00:00:00. An afternoon moment against a morning window would catch a slip back to the twelve-hour field.

@@ -2,7 +2,9 @@
  * Describes a weekly time window: a start and an end time of day, each as hour, minute and second,
  * plus a set of enabled weekdays. Getters and setters pick the component with Calendar.HOUR,
  * MINUTE or SECOND. Setters silently ignore out-of-range values and other flags. isValid requires
- * at least one enabled day and a start strictly before the end.
+ * at least one enabled day and a start that differs from the end. A start later than the end means
+ * that the window runs past midnight; an enabled weekday is always the day the window starts on.
+ * isActiveAt tells whether a moment lies inside the window.
  */
 package com.zenmevan.basemodule.pojo;
 
@@ -28,22 +30,47 @@
     public final boolean isValid() {
         if (daysOfWeek.isEmpty())
             return false;
-        // Converts to seconds since midnight. Example: 08:00:00 is 28800 and 18:30:00 is 66600, so
-        // that window is valid; a window that crosses midnight is not.
-        int startTime = startHour * 3600 + startMinute * 60 + startSecond;
-        int endTime = endHour * 3600 + endMinute * 60 + endSecond;
-        return startTime < endTime;
+        // Example: 08:00:00 to 18:30:00 is valid, and so is 22:00:00 to 06:00:00, which ends on the
+        // next day. Equal times describe no window at all.
+        return startInSeconds() != endInSeconds();
     }
 
     public void enableWeedDay(int day) {
         // Only 1 to 7 are stored, the range of Calendar's day-of-week values; the set ignores
-        // repeats.
+        // repeats. For a window that crosses midnight this is the day it starts on.
         if (day >= 1 && day <= 7)
             daysOfWeek.add(day);
     }
 
     public boolean isDayEnableOfWeek(int day) {
         return daysOfWeek.contains(day);
+    }
+
+    /**
+     * Tells whether the window ends on the day after the one it starts on.
+     */
+    public boolean crossesMidnight() {
+        return startInSeconds() > endInSeconds();
+    }
+
+    /**
+     * Tells whether the moment lies inside the window, start included and end excluded. The weekday
+     * and time of day are read in the calendar's own time zone. An invalid schedule is never active.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isValid())
+            return false;
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        // HOUR_OF_DAY, because Calendar.HOUR of a real calendar only runs from 0 to 11.
+        int time = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        if (!crossesMidnight())
+            return isDayEnableOfWeek(day) && time >= startInSeconds() && time < endInSeconds();
+        // The part before midnight belongs to this day, the part after it to the day before.
+        if (time >= startInSeconds())
+            return isDayEnableOfWeek(day);
+        return time < endInSeconds() && isDayEnableOfWeek(previousDay(day));
     }
 
     public int getStartTime(int flag) {
@@ -54,6 +81,9 @@
         return -1;
     }
 
+    /**
+     * Returns one component of the end time, which is on the next day if crossesMidnight is true.
+     */
     public int getEndTime(int flag) {
         if (flag == Calendar.HOUR) return endHour;
         if (flag == Calendar.MINUTE) return endMinute;
@@ -94,4 +124,17 @@
         }
     }
 
+    // Both times are counted in seconds since midnight. Example: 08:00:00 is 28800.
+    private int startInSeconds() {
+        return startHour * 3600 + startMinute * 60 + startSecond;
+    }
+
+    private int endInSeconds() {
+        return endHour * 3600 + endMinute * 60 + endSecond;
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
 }
